When a duplicated step ends up sharing an image or screenshot file with the original, the log rarely explains why. Successful copies, blank paths and screenshot names without a folder leave no trace. A directory is reported as a missing source, and a failed copy does not say which target it was writing. We want one trace under the existing LX_STEP_DUP tag that shows what happened to every path and which action, condition or selector field it belongs to. Existing warnings may gain detail. Returned values must stay the same, and text that a step types or matches must not be logged.

The job of StepPreparer is to give a duplicated step its own files, and its failures are deliberately soft. When copyImageFile cannot copy, it returns the path it received, so the duplicate keeps pointing at the original's template. That is a reasonable fallback, but the consequence shows up later, when someone changes or deletes one step and the other one breaks. By then the log is the only evidence, so it has to be complete.

Today it is not. A blank path returns at once with no message. A successful copy returns dst.absolutePath with no message either. In copyScreenshotPath nothing is logged at all, although the comment there says that a bare file name makes both steps save to the same file. An empty log can therefore mean that everything was copied, that there was nothing to copy, or that two screenshot steps now overwrite each other.

The messages that do exist are also imprecise. The guard on src rejects a path when exists() or isFile is false, but the warning always says "source missing". For a directory that statement is wrong and sends the reader to look for a deleted file. I want the reason to come from the same file checks, while an absent file keeps the wording "source missing", so that anyone searching for that phrase still finds it.

For an absent file I also want to know whether its folder exists. One missing template in a healthy folder suggests that a single file was deleted, whereas a missing folder suggests that the whole set is gone. Appending folderExists to the warning answers this with one cheap call. For a bare file name parentFile is null, so the value prints as null, which is accurate because there is no folder to ask about.

The failure branch needs the target. At present dst is declared inside the try block, so the catch cannot refer to it. I declare a nullable attempted before the try and assign it once dst is known. The catch can then print the target, the source size and the size of anything left at the target. copyTo can fail after it has written part of the data, for example when storage is full, and leftoverBytes makes such an orphan visible.

I considered deleting that partial file in the catch. It would be a sensible improvement, but it changes what happens on disk, and this work is only about diagnostics. Logging the leftover first also shows whether the case matters in practice. The same restraint applies to the bare screenshot name: I warn about it, but I still return savePath unchanged.

The templates folder has a similar gap, because the result of mkdirs is ignored. I cannot simply warn on false, since mkdirs also returns false when the folder already exists, and that would produce a warning for a healthy folder. Checking isDirectory as well restricts the warning to a folder that really is not there. The nearby comment says that the result is ignored, so it has to be reworded.

Knowing the path is not enough when a step holds many actions. copyImageFile receives only a context and a path, so it cannot say who asked. Adding an owner parameter would touch public functions that other code probably calls. Instead, the places that know the owner write their own line. The ByImage and Composite branches name the field and say whether its path is blank, shared or copied, which also separates a template that is used for matching from a preview image.

For actions and conditions I attach also to the result of the when expression in prepareAction and prepareCondition. This leaves the branches untouched, and the when is still used as an expression, so the compiler still demands that it be exhaustive. The alternative, a block body with a log call at the top, would reindent every branch for no gain. The cost is ordering: a node's line comes after the lines of everything inside it. That is why the containers print their child counts, so a reader can group the preceding lines.

Whether a node was rebuilt is decided with an identity comparison. The header comment says that changed nodes are rebuilt with copy() and the others come back as the same instance, so identity matches that contract exactly. "Rebuilt" does not promise that a file was copied, because a node whose template stayed shared is rebuilt too. The selector line carries that information.

Take an existing extensionless file "/t/button" of 2048 bytes. Under the present lines it is copied to "/t/copy_<uuid>.png" and the log stays empty. Under the new lines the same path is returned, and the log has a debug line with path=/t/button, the copy's path and bytes=2048. If the path came from a ByImage selector, a further line says that ByImage.imagePath was copied.

Now take a screenshot action whose savePath is "shot.jpg". File("shot.jpg").parent is null, so the present code returns "shot.jpg" silently. The new code also returns "shot.jpg", but it warns that there is no parent folder and that both steps save to that path. Likewise, if "/t/icons" is a directory, the warning changes from "source missing" to "source is a directory", and the returned path is still "/t/icons".

Levels and content need some care. I use a warning where a file stays shared or a folder cannot be created, and debug for everything else, so that a normal duplication does not look alarming. A blank path is debug because no file is shared. The messages contain paths, sizes, counts and class names, but never a whole action or selector. Printing those objects would be easier, yet a typing action probably carries user text that has no place in a log.

A test should pin the returned values first: a blank path, a missing file, a directory and a bare screenshot name all come back unchanged, while a real file yields a different path with equal content. It should then check the log for the directory reason, for the bare name warning, and for the absence of warnings on a successful copy. Log.d now runs on ordinary paths too, so plain JVM tests that reach this object need a stubbed android.util.Log or Robolectric, and it still has to be checked whether the existing test setup provides that.

@@ -4,7 +4,9 @@
  * recurses into nested action lists and conditions. It passes every TargetSelector to
  * prepareSelector, which copies image templates on disk through copyImageFile. Screenshot actions
  * only get a new save path, and no file is written for them. Each changed node is rebuilt with
- * copy(), and variants without selectors or paths come back as the same instance.
+ * copy(), and variants without selectors or paths come back as the same instance. The outcome for
+ * each file path, action and condition is logged under LOG_TAG. Only paths, sizes, counts and
+ * variant names are written there, never text that the step types or matches.
  */
 package unnamed
 
@@ -19,44 +21,86 @@
 import java.util.UUID
 
 object StepPreparer {
+    // One tag for the whole duplication, so a single logcat filter shows the complete trace.
+    private const val LOG_TAG = "LX_STEP_DUP"
+
+    // Says why a template path cannot be copied, for the warning in copyImageFile.
+    private fun unusableSourceReason(file: File): String = when {
+        !file.exists() -> "source missing"
+        file.isDirectory -> "source is a directory"
+        else -> "source is not a regular file"
+    }
+
     // Copies an image template next to the original so the duplicated step owns its file.
     fun copyImageFile(context: Context, path: String): String {
         // A blank path means there is no template to copy, so the caller gets it back unchanged.
-        if (path.isBlank()) return path
+        if (path.isBlank()) {
+            Log.d(LOG_TAG, "copyImageFile skip: blank path")
+            return path
+        }
         // A missing source, or a path that names a directory, is logged and left shared rather
         // than failing the whole duplication.
         val src = File(path).takeIf { it.exists() && it.isFile } ?: run {
-            Log.w("LX_STEP_DUP", "copyImageFile skip: source missing path=$path")
+            val file = File(path)
+            Log.w(
+                LOG_TAG,
+                "copyImageFile skip: ${unusableSourceReason(file)} path=$path " +
+                    "folderExists=${file.parentFile?.exists()}",
+            )
             return path
         }
+        // Declared outside the try so that the catch can say which target was being written.
+        var attempted: File? = null
         return try {
             // The copy normally lands beside the source. The filesDir/templates folder is used
-            // only when the path has no parent, and the result of mkdirs is ignored.
-            val dir = src.parentFile ?: File(context.filesDir, "templates").apply { mkdirs() }
+            // only when the path has no parent, and a failure to create it is only logged here.
+            val dir = src.parentFile ?: File(context.filesDir, "templates").apply {
+                // mkdirs also returns false for a folder that already exists.
+                if (!mkdirs() && !isDirectory) {
+                    Log.w(LOG_TAG, "copyImageFile cannot create folder=$absolutePath")
+                }
+            }
             // For example, "/t/button" has no extension, so the copy becomes "/t/copy_<uuid>.png".
             val ext = src.extension.let { if (it.isBlank()) "png" else it }
             val dst = File(dir, "copy_${UUID.randomUUID()}.$ext")
+            attempted = dst
             // With overwrite false, copyTo throws if the target already exists; the catch below
             // then returns the original path.
             src.copyTo(dst, false)
+            Log.d(LOG_TAG, "copyImageFile done: path=$path copy=${dst.absolutePath} bytes=${dst.length()}")
             dst.absolutePath
         } catch (e: Exception) {
-            Log.w("LX_STEP_DUP", "copyImageFile failed, fall back to shared path=$path", e)
+            // A copy that breaks off midway can leave a partial file behind at the target.
+            val leftover = attempted?.takeIf { it.exists() }?.length()
+            Log.w(
+                LOG_TAG,
+                "copyImageFile failed, fall back to shared path=$path copy=${attempted?.absolutePath} " +
+                    "sourceBytes=${src.length()} leftoverBytes=${leftover ?: "none"}",
+                e,
+            )
             path
         }
     }
 
     // Gives the duplicated screenshot step a fresh file name in the same folder.
     private fun copyScreenshotPath(savePath: String): String {
-        if (savePath.isBlank()) return savePath
+        if (savePath.isBlank()) {
+            Log.d(LOG_TAG, "copyScreenshotPath skip: blank path")
+            return savePath
+        }
         val file = File(savePath)
         // A bare file name has no parent, so the path stays the same and both steps save to the
         // same file.
-        val parent = file.parent ?: return savePath
+        val parent = file.parent ?: run {
+            Log.w(LOG_TAG, "copyScreenshotPath skip: no parent folder, both steps save to path=$savePath")
+            return savePath
+        }
         // Only a path is built here, for example "/s/a.jpg" becomes "/s/shot_<uuid>.jpg"; no file
         // is created.
         val ext = file.extension.let { if (it.isBlank()) "jpg" else it }
-        return File(parent, "shot_${UUID.randomUUID()}.$ext").absolutePath
+        return File(parent, "shot_${UUID.randomUUID()}.$ext").absolutePath.also {
+            Log.d(LOG_TAG, "copyScreenshotPath done: path=$savePath copy=$it")
+        }
     }
 
     /**
@@ -123,6 +167,26 @@
         is GoalAction.AskAgent,
         -> action
         is GoalAction.SetClipboard -> action
+    }.also { logPrepared(describeAction(action), rebuilt = it !== action) }
+
+    // Writes one line per action or condition. Nested nodes are prepared first, so their lines
+    // come before the line of the node that holds them.
+    private fun logPrepared(node: String, rebuilt: Boolean) {
+        Log.d(LOG_TAG, "prepared $node: ${if (rebuilt) "rebuilt" else "kept as is"}")
+    }
+
+    // Containers add their child counts, which tell how many of the preceding lines belong to them.
+    private fun describeAction(action: GoalAction): String {
+        val name = action.javaClass.simpleName
+        return when (action) {
+            is GoalAction.Tap -> "$name fallbacks=${action.fallbacks.size}"
+            is GoalAction.ConditionBranch ->
+                "$name onTrue=${action.onTrue.size} onFalse=${action.onFalse.size}"
+            is GoalAction.Loop -> "$name actions=${action.actions.size}"
+            is GoalAction.ForEach ->
+                "$name source=${action.source.javaClass.simpleName} actions=${action.actions.size}"
+            else -> name
+        }
     }
 
     /**
@@ -137,6 +201,26 @@
         is GoalCondition.AppNotInForeground,
         is GoalCondition.TimeElapsed,
         -> condition
+    }.also { logPrepared(describeCondition(condition), rebuilt = it !== condition) }
+
+    // Compound conditions add their child count, as containers do in describeAction.
+    private fun describeCondition(condition: GoalCondition): String {
+        val name = condition.javaClass.simpleName
+        return when (condition) {
+            is GoalCondition.AnyOf -> "$name conditions=${condition.conditions.size}"
+            is GoalCondition.AllOf -> "$name conditions=${condition.conditions.size}"
+            else -> name
+        }
+    }
+
+    // Names the selector field behind a copyImageFile result, which only knows the path itself.
+    private fun logSelectorPath(field: String, original: String, prepared: String) {
+        val outcome = when {
+            original.isBlank() -> "blank"
+            prepared == original -> "shared"
+            else -> "copied"
+        }
+        Log.d(LOG_TAG, "selector $field: $outcome path=$prepared")
     }
 
     /**
@@ -145,10 +229,16 @@
      */
     fun prepareSelector(context: Context, selector: TargetSelector): TargetSelector = when (selector) {
         is TargetSelector.ByImage -> selector.copy(
-            imagePath = copyImageFile(context, selector.imagePath),
+            imagePath = copyImageFile(context, selector.imagePath).also {
+                logSelectorPath("ByImage.imagePath", selector.imagePath, it)
+            },
         )
         is TargetSelector.Composite -> selector.copy(
-            previewImagePath = selector.previewImagePath?.let { copyImageFile(context, it) },
+            previewImagePath = selector.previewImagePath?.let { original ->
+                copyImageFile(context, original).also {
+                    logSelectorPath("Composite.previewImagePath", original, it)
+                }
+            },
         )
         is TargetSelector.ByText,
         is TargetSelector.ByDescription,
